A column's `null` attribute cannot be inspected or reset properly. `getNull()` returns true both when a document writes `null="true"` and when it leaves the attribute out. Code that edits or rewrites a schema cannot tell whether nullability was stated explicitly. It also has no obvious way to return a column to the schema default. The optional foreign key and index children raise the same two questions: were they there, and how does a caller drop them. Callers need a direct way to ask whether each optional part of a column was present, and to clear it so it is omitted when the column is written back.

The class models the `column` complex type. It has two optional child elements, `foreignKey` and `index`, and one optional attribute, `null`, whose schema default is true. JAXB binds the fields directly, because the accessor type is `FIELD`. The getters and setters exist only for program code. Whatever sits in a field when the object is marshalled is what ends up in the document.

The `_null` field is deliberately a boxed `java.lang.Boolean`. Its comment says this is so an absent attribute can be told apart from an explicit false. `getNull()` then throws that distinction away: when `_null` is null it returns true, and otherwise it returns the stored value. That is right for anyone who only wants to know whether the column accepts NULLs. It is no help to anyone who wants to know what the document actually said. Nothing public can ask "was the attribute present?", so the extra state kept in the field is unreachable.

Some inputs make this concrete. For a column written with `null="true"`, `getNull()` returns true. For a column with no `null` attribute at all, `getNull()` also returns true. The two are indistinguishable through the public surface. A tool that round-trips schemas and wants to keep them minimal cannot decide whether to keep the attribute. The same goes for a tool that reports which columns had their nullability spelled out. For `null="false"`, `getNull()` returns false. Today a caller can only turn that back into "unspecified" by guessing that `setNull(null)` does it. The setter's javadoc only says "allowed object is Boolean", so nothing promises that null is a legal argument or explains what it means.

The two child elements are simpler, because their getters already return null when absent. Still, a caller who wants to drop a foreign key must know that `setForeignKey(null)` is the way, and the same holds for the index. If the class answers "was it set?" and offers "clear it" for the attribute, it should offer the same for the children. Otherwise the API is lopsided, and callers have to remember which optional parts use which idiom.

So I add a presence check and a clearing method for each of the three optional parts. `isSetForeignKey()` and `isSetIndex()` test their field against null, and `unsetForeignKey()` and `unsetIndex()` set that field to null. `isSetNull()` tests `_null != null`, and `unsetNull()` sets `_null` back to null. The names follow the `isSetX`/`unsetX` convention that JAXB tooling already uses for optional properties. A reader who knows the binding conventions will recognise the pattern.

Another option is to change `getNull()` itself so it returns the raw field and may return null. That would expose presence without any new methods. It would also break every caller that treats the result as a plain boolean. An absent attribute would give null and then a `NullPointerException` on unboxing, or a silent change in meaning. The defaulting in `getNull()` is correct and stays exactly as it is. Presence becomes a separate question instead of an overloaded return value.

A third option would be a tri-state enum or an optional wrapper for nullability. That adds a type for something a boolean check already answers. It also does not fit the rest of this class, which is plain bean accessors.

I rejected having the clearing methods set the field to the default value, for example `_null = true`. That would make the marshalled output carry `null="true"`, which is the opposite of what "unset" should mean. Clearing to null is what makes the attribute disappear from the written document. It is also the state the unmarshaller produces when the attribute is absent, so a cleared object and a freshly read one without the attribute are identical.

With the new methods the earlier examples read as follows. For `null="true"`, `getNull()` returns true and `isSetNull()` returns true. With the attribute absent, `getNull()` returns true and `isSetNull()` returns false. For `null="false"`, `getNull()` returns false and `isSetNull()` returns true. After `unsetNull()` on that last column, `getNull()` returns true, `isSetNull()` returns false, and marshalling writes no `null` attribute.

For a column whose document contains a `foreignKey` element, `isSetForeignKey()` returns true. After `unsetForeignKey()` it returns false, `getForeignKey()` returns null, and the element is no longer marshalled. Because `propOrder` only fixes the order of elements that are present, dropping `foreignKey` leaves `index`, if set, correctly placed.

Edge cases are few. Calling the unset methods on something already absent is harmless, since it just stores null again. `setNull(null)` remains valid and is now documented as having the same effect as `unsetNull()`. The `setNull` javadoc therefore gains a sentence saying that null removes the attribute, so `getNull()` falls back to true. The comment inside `getNull()` points at `isSetNull()` as the way to tell the two cases apart. The field comments are updated too. The one on `_null` claims the boxing exists so absence can be told apart from false, and it should now say that `isSetNull()` exposes this. The one on the child elements should mention the presence checks and clearing methods.

Nothing existing changes behaviour. The field names and their annotations stay the same, so the XML format is untouched. Every current getter and setter keeps its signature and result. Existing test assertions go through `getForeignKey()` and `getIndex()` and read values such as the referenced table, the change rules and index uniqueness. They are unaffected. The subclasses listed in `@XmlSeeAlso` inherit the new methods without any work on their side.

A test should pin down the attribute cases above. It should unmarshal one column with `null="true"`, one with `null="false"` and one with no attribute. For each it should assert both `getNull()` and `isSetNull()`. It should then call `unsetNull()` on the explicit-false column and check that `getNull()` flips back to true, `isSetNull()` is false, and marshalling no longer emits the attribute. For the children, it should take a column that has both a foreign key and an index, unset only the foreign key, and check that `isSetIndex()` stays true and the index still appears after marshalling.

@@ -54,11 +54,13 @@
 {
 
     // Child elements go in propOrder order, foreignKey before index. Both are optional and null
-    // when absent.
+    // when absent. isSetForeignKey and isSetIndex report whether they are present, and the
+    // matching unset methods drop them so they are left out when marshalling.
     protected ForeignKey foreignKey;
     protected Index index;
     // "null" is a Java literal and cannot name a field, hence the underscore. Boxed so an absent
-    // attribute can be told apart from an explicit false.
+    // attribute can be told apart from an explicit false; isSetNull exposes that distinction and
+    // unsetNull restores the absent state.
     @XmlAttribute(name = "null")
     protected java.lang.Boolean _null;
 
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Tells whether the foreignKey element is present.
+     *
+     * @return
+     *     true if a foreign key is set, false if the element is absent
+     *
+     */
+    public boolean isSetForeignKey() {
+        return (foreignKey != null);
+    }
+
+    /**
+     * Removes the foreignKey element, so it is omitted when the column is marshalled.
+     *
+     */
+    public void unsetForeignKey() {
+        foreignKey = null;
+    }
+
+    /**
      * Gets the value of the index property.
      *
      * @return
@@ -111,6 +132,25 @@
     }
 
     /**
+     * Tells whether the index element is present.
+     *
+     * @return
+     *     true if an index is set, false if the element is absent
+     *
+     */
+    public boolean isSetIndex() {
+        return (index != null);
+    }
+
+    /**
+     * Removes the index element, so it is omitted when the column is marshalled.
+     *
+     */
+    public void unsetIndex() {
+        index = null;
+    }
+
+    /**
      * Gets the value of the null property.
      *
      * @return
@@ -120,7 +160,7 @@
      */
     public java.lang.Boolean getNull() {
         // An absent null attribute means the column is nullable. The getter returns true, matching
-        // the schema default, while the field stays null.
+        // the schema default, while the field stays null. isSetNull tells the two cases apart.
         if (_null == null) {
             return true;
         } else {
@@ -130,6 +170,8 @@
 
     /**
      * Sets the value of the null property.
+     * Passing null removes the attribute, so {@link #getNull()} falls back to the schema
+     * default of true.
      *
      * @param value
      *     allowed object is
@@ -140,4 +182,25 @@
         _null = value;
     }
 
+    /**
+     * Tells whether the null attribute is given explicitly, as opposed to being left to the
+     * schema default.
+     *
+     * @return
+     *     true if the attribute is set, even when set to true; false if it is absent
+     *
+     */
+    public boolean isSetNull() {
+        return (_null != null);
+    }
+
+    /**
+     * Removes the null attribute, so it is omitted when the column is marshalled and
+     * {@link #getNull()} returns the schema default of true.
+     *
+     */
+    public void unsetNull() {
+        _null = null;
+    }
+
 }
